The prize list can only refresh a row as a whole. When only an entry's counts or dirty state change, showing that also sets the row's icon again and takes the full item-change path, which can make the row flash. A change sent with a payload is ignored, so the row keeps stale text and button state.

Owners of the list should be able to refresh the progress of one row, or of all rows, with the icon left alone. Rows changed with any other payload should be bound in full. Ordinary binding must look exactly as it does today.

The adapter has one binding path. The two-argument convert checks its parameters, reads size and hits, builds the coloured title, sets up the button, picks an icon and writes the subtitle, all in one run. Nothing in it separates the parts of a row that move during play from the part that does not, so any refresh, however small, has to go through all of it.

What moves is easy to see from the inputs. The title uses the page id, size and hits; the button uses isDirty and then the comparison of size with hits; the subtitle uses hits. The icon depends on the page id alone. So a change of counts or of the dirty flag touches three views, and setting the image resource again is wasted work for it. The larger cost is in RecyclerView: a change without a payload normally lets the default animator cross-fade two holders, which is where a visible flash can come from.

RecyclerView's own answer is a change payload, and the base adapter already routes payload changes to a three-argument convert. That overload does nothing unless a subclass overrides it, and this class overrides only the two-argument form. As a result, a caller who passes a payload today gets something worse than a full refresh: the notification is accepted, the row is not rebound, and the old text and button state stay until something else binds it. That silent outcome is the gap I most want to close.

I split the body along the lines of its inputs. Title, button, icon and subtitle each get their own private method, and bindProgress groups the three that follow the counts and the dirty flag. The full convert keeps its two parameter checks and then calls bindProgress and bindIcon. For a progress change, the payload convert calls only bindProgress. Both paths therefore share the same code for the same views, and a later change to the button rules cannot reach one path and miss the other.

An alternative is to keep convert as it is and write a second, shorter binding for payloads. That would duplicate the span handling and the three button branches, which are the parts most likely to drift. Another is to remember the last icon on the holder and skip setting it when unchanged, but that adds state to recycled views and does nothing about the animation. Diffing whole lists is also possible, but it would need rules for entry identity and equality that this adapter has no basis to decide.

The payload itself is a private marker object compared by reference. Callers should not have to know it, so they get two public methods: notifyProgressChanged for one row and notifyAllProgressChanged for the whole list. The single-row method takes an index into the data list and adds the header count itself, because the adapter's notification positions include a header while the data index does not. Leaving that sum to each caller invites an off-by-one as soon as a header is added.

Payloads can be merged before a row is bound, so the three-argument convert receives a list. If every element is the progress marker, the short path is right. If any element is something else, this adapter has no idea what it means, and the safe reading is that anything may have changed, so it runs the full bind. This does change behaviour for a foreign payload, from doing nothing to binding the row, and the task asks for that. An ordinary change merged with a progress change needs no handling here, since RecyclerView then drops the payloads and the row takes the full path.

Take an entry with page id 2 and size 3 whose hits go from 2 to 3 while it is not dirty. A full refresh under the present code rewrites the title so it ends in "3/3" with lottery_item_color, gives the button the dis background and disables it, sets the big icon again and rewrites the subtitle. With notifyProgressChanged the title, button and subtitle end up in exactly that state, because the same statements run, but setImageResource is never called and the holder on screen can be reused in place.

Now take the same row changed with an arbitrary string as the payload. At present neither the title nor the button is touched, so the row still ends in "3/2" with the normal button background. Under the new code the loop meets a payload that is not the marker, calls the two-argument convert, and the row shows "3/3" like any fully bound row.

One comment in convert says that size and hits are read once so that the title and the button agree, while the subtitle reads getHits() a second time. With the work divided among methods, I want one reading to serve all of them, so bindProgress reads both values and passes them down. The subtitle then takes hits as a parameter, and the remark about the second read goes away with the read. The button and the icon also share a reassigned id variable now; once they live in separate methods, the button keeps its own id and the icon names its view directly.

There is one limit callers must respect. The title contains the page id, so if an entry's page id changes and only a progress refresh is asked for, the title shows the new id beside the old icon. I think that is the right trade, because the page id looks like the identity of the row rather than its progress, and an ordinary item change still covers that case. The comment above the method says so. An empty list is harmless, since the range for all rows then has a count of zero.

Existing users are unaffected. LotteryFragment and LotteryView both build the adapter by passing a list to its constructor, and the constructor, its null check and the registered button id all stay as they are. Child clicks should also survive a partial bind, since the base adapter probably attaches those listeners when a holder is created and not on each bind. The decoded strings keep their bytes and keys, and each still feeds the same view in the same branch.

A test should bind one entry fully, put a different drawable on the icon view, change the counts and bind with the progress payload, then check that title, button and subtitle match a full bind while the icon was left alone. It should repeat the button check for a dirty entry, for equal counts and for unequal counts. A second case should pass a foreign payload, alone and mixed with a progress one, and expect the icon to be set again. A third should add a header view and check that index 0 notifies adapter position 1.

@@ -6,6 +6,9 @@
  * background, text and enabled state depend on isDirty first and on the size/hits comparison
  * second. The constructor registers that button for child clicks, so taps on it reach the
  * adapter's child-click listener.
+ *
+ * Title, button and subtitle follow the counts and the dirty flag of an entry, while the icon follows
+ * its page id alone. notifyProgressChanged and notifyAllProgressChanged rebind only the first three.
  */
 package lottery.award.adapter;
 
@@ -28,6 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class LotteryAwardAdapter extends BaseQuickAdapter<Entry, BaseViewHolder> {
+    // Marks a row change that touches only the counts or the dirty flag of its entry. It is
+    // compared by reference, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public LotteryAwardAdapter(List<Entry> data) {
         super(R.layout.lottery_layout_lottery_award, checkData(data));
         // Only the row button is registered, so taps elsewhere in the row produce no child-click
@@ -43,16 +50,53 @@
         return data;
     }
 
+    // Refreshes the title, button and subtitle of one row after the counts or the dirty flag of
+    // its entry changed. The icon is left alone, so a changed page id still needs an ordinary item
+    // change. The index is the entry's place in getData(); a header is accounted for here.
+    public void notifyProgressChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    // Does the same for every row of the list.
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Entry entry) {
         // Both parameters are checked before use, so a null holder or entry fails here rather than
         // partway through binding.
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[] {}, 157));
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(new byte[] {}, 45));
-        // size and hits are read once and drive both the title text and the button, so the two
-        // always agree on the size == hits test.
+        bindProgress(holder, entry);
+        bindIcon(holder, entry);
+    }
+
+    // The base adapter calls this form instead of the one above when a row change has payloads.
+    @Override
+    public void convert(BaseViewHolder holder, Entry entry, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                // An unknown payload does not tell what changed, so the whole row is bound.
+                convert(holder, entry);
+                return;
+            }
+        }
+        bindProgress(holder, entry);
+    }
+
+    // Binds every view that depends on the counts or the dirty flag.
+    private void bindProgress(BaseViewHolder holder, Entry entry) {
+        // size and hits are read once and drive the title, the button and the subtitle, so the
+        // three always agree.
         final int size = entry.getSize();
         final int hits = entry.getHits();
+        bindTitle(holder, entry, size, hits);
+        bindButton(holder, entry, size, hits);
+        bindSubTitle(holder, hits);
+    }
+
+    private void bindTitle(BaseViewHolder holder, Entry entry, int size, int hits) {
         SpannableString source;
         {
             // For page id 2, size 3 and hits 3, the text is "2", then the decoded separator, then
@@ -79,8 +123,11 @@
         }
         //设置标题
         holder.setText(R.id.lottery_small_red_packet_title, source);
-        //设置按钮
-        int id = R.id.lottery_small_red_packet_btn;
+    }
+
+    //设置按钮
+    private void bindButton(BaseViewHolder holder, Entry entry, int size, int hits) {
+        final int id = R.id.lottery_small_red_packet_btn;
         // A dirty entry always gets an enabled button with the normal background; otherwise the
         // button is disabled, and it gets the dis background only when size equals hits.
         if (entry.isDirty()) {
@@ -101,24 +148,27 @@
                         .setEnabled(id, false);
             }
         }
-        //设置图标
-        int icon;
+    }
+
+    //设置图标
+    private void bindIcon(BaseViewHolder holder, Entry entry) {
+        final int icon;
         // Page id 1 selects the small icon and any other value the big one; only the drawable
         // differs, and it goes on lottery_small_red_packet_iv.
         if (entry.getPageId() == 1) {
             icon = R.drawable.lottery_small_red_packet_icon;
-            id = R.id.lottery_small_red_packet_iv;
         } else {
             icon = R.drawable.lottery_big_red_packet_icon;
-            id = R.id.lottery_small_red_packet_iv;
         }
-        holder.setImageResource(id, icon);
-        // The subtitle wraps the hit count in two decoded pieces; getHits() is read again here but
-        // returns the same count used above.
+        holder.setImageResource(R.id.lottery_small_red_packet_iv, icon);
+    }
+
+    // The subtitle wraps the hit count in two decoded pieces.
+    private void bindSubTitle(BaseViewHolder holder, int hits) {
         holder.setText(R.id.lottery_small_red_packet_sub_title,
                 StringDecoder.decode(
                         new byte[] {}, 139)
-                        + entry.getHits()
+                        + hits
                         + StringDecoder.decode(new byte[] {}, 116));
     }
 }
